When someone can't access their account, this generator makes a fresh eight-character password and sends it along with the request. The user then probably has to read that password and type it in. Right now it can contain characters that look alike in many fonts, such as zero and capital O, or one, capital I and lowercase l. It can also contain pairs like "rn" that read as "m". That leads to failed logins and more support requests. The generated password should avoid those confusable characters and pairs. Length, request format and everything else should stay as they are.

Today `createRandompassword` joins `SPECIAL_CHARACTERS`, `NUMERIC` and `ALPHA` into one string of 66 characters. It draws `maxLength` positions from it independently with a `SecureRandom`, and `generate` always asks for 8. The result goes into the `newPasswd` element as CDATA. The handler posts that XML, so the password is set somewhere downstream, and the user most likely sees it in a message and has to copy it by eye.

Nothing stops the draw from picking `0`, `O`, `1`, `I` or `l`. These are the classic confusable glyphs. In a sans-serif font in a mail client, `I` and `l` are often pixel-identical, and `0`/`O` are close. Adjacent pairs cause trouble too. `rn` reads as `m`, and `vv` or `VV` read as `w` or `W`. A password such as `rnI0vv#l` is entirely possible under the present lines, and a user can hardly retype it correctly on the first try.

I want two guarantees. First, the five single look-alikes never appear. Second, the three look-alike pairs never stand side by side. I keep the existing class strings untouched and add one constant that lists the confusable characters and one that lists the confusable pairs. A small helper, `removeLookAlikes`, filters the joined class strings against the first list. A second helper, `formsLookAlikePair`, tells whether a candidate character would complete a forbidden pair with the one before it.

One alternative is to hand-edit `ALPHA` and `NUMERIC` into trimmed literals. I don't like that. It hides the reason why a letter is missing, and anyone reading `NUMERIC` would wonder where `0` and `1` went. Keeping the full classes and filtering them leaves the intent in one named list that is easy to adjust.

For pairs, I could build the whole password and then scan it and patch forbidden pairs. Patching one position can create a new pair with the next character, though, so it needs a loop anyway. A redraw at the point of choice is simpler. Inside the existing `for` loop, I draw a candidate and redraw while `i > 0` and the previous character plus the candidate forms a listed pair. Then I append. The first position never has a predecessor, so it is never redrawn.

The redraw loop must terminate. After the filtering, `l` is gone, so a pair like `cl` would be pointless and I don't list it. Among the listed pairs, each preceding character forbids at most one follower: `r` forbids `n`, `v` forbids `v`, `V` forbids `V`. All three followers remain in the allowed set, so the rejection chance per attempt is at most 1 in 61. The expected number of extra draws is tiny and the loop cannot get stuck.

Here are the new numbers. After filtering, the set holds 4 special characters, 8 digits (without `0` and `1`) and 49 letters (without `I`, `O` and `l`), 61 in all. The existing comment in `createRandompassword` states 66 characters and 66^8, about 3.6e14, so it becomes false and I rewrite it. The new figure is at most 61^8, about 1.9e14, a little less because of the pair rule. The note that no character class is guaranteed stays true and stays in the comment. I keep the length at 8. The caller and whatever consumes the request probably expect that length, and the task is readability, not a different password policy.

Two examples compare the behaviour. Under the present lines, a run that draws `O`, `0`, `r`, `n`, `1`, `I`, `v`, `v` yields exactly `O0rn1Ivv`. Under the new lines, `O`, `0`, `1` and `I` can no longer be drawn at all because they are not in `allowedCharacters`. If the third draw is `r` and the fourth is `n`, the fourth is redrawn until it is anything but `n`, which gives something like `r7`. A draw of `v` followed by `v` likewise forces a redraw of the second one. A draw of `V` then `v` is allowed, because only the same-case doubles are listed.

Edge cases: if `maxLength` is 0, the loop body never runs and the result is the empty string, as today. With 1, there is no pair check. The CDATA wrapping in `generate` stays safe, since none of the allowed characters can form `]]>`. The email handling and the XML element names are untouched, so the request format the server reads does not change. I also reword the comment in `generate` and the class and method Javadoc, so that they say the password is built to be readable.

The helpers stay private and use only `String`, `StringBuffer` and plain `for` loops, in line with the rest of the class. `generate` keeps its signature and return type, so the call that posts its result keeps compiling and still receives a `CantAccess` document with `email` and `newPasswd`.

A test has to go through `generate`, because `createRandompassword` is private. It should parse the CDATA of `newPasswd` from many calls, say several thousand, and check four things. Every password is exactly 8 characters. Every character lies in the special, digit or letter sets. None is one of `0`, `O`, `1`, `I`, `l`. No password contains `rn`, `vv` or `VV` as a substring. A further check that `email` still round-trips unchanged guards against accidental damage to the rest of the document.

@@ -9,7 +9,9 @@
 import org.dom4j.Element;
 
 /**
- * This class generates the XML Request parameters for the CantAccessAction.
+ * This class generates the XML Request parameters for the CantAccessAction. The new password it
+ * sends is built only from characters and character pairs that are hard to mistake for one
+ * another, since the user has to read it and type it in.
  */
 @Copyright("Copyright © by LanriTro GmbH. All rights reserved.")
 public final class CantAccessGenerator
@@ -45,6 +47,18 @@
 	private static final String SPECIAL_CHARACTERS = "@#$%";
 
 	/**
+	 * Characters that are easily confused with one another when a password is read, for example the
+	 * digit zero and the capital letter O. They never appear in a random password.
+	 */
+	private static final String LOOK_ALIKE_CHARACTERS = "0O1Il";
+
+	/**
+	 * Pairs of characters that read like a single other character, for example 'rn' like 'm'. They
+	 * never appear next to each other in a random password.
+	 */
+	private static final String[] LOOK_ALIKE_PAIRS = {"rn", "vv", "VV"};
+
+	/**
 	 * Hide constructor.
 	 */
 	private CantAccessGenerator()
@@ -70,14 +84,15 @@
 
 		Element newPasswd = rootElement.addElement(XML_NEW_PASSWD);
 		// The password is generated here and never taken from the action, so every call sends a
-		// different one, wrapped in CDATA.
+		// different, easily readable one, wrapped in CDATA.
 		newPasswd.addCDATA(createRandompassword(8));
 
 		return rootElement.asXML();
 	}
 
 	/**
-	 * Creates a random password.
+	 * Creates a random password that contains no look-alike characters and no look-alike character
+	 * pairs.
 	 * 
 	 * @param maxLength
 	 *            the length of the password
@@ -85,18 +100,72 @@
 	 */
 	private static String createRandompassword(final int maxLength)
 	{
-		// 66 characters in all: 4 special, 10 digits, 52 letters. Each position is drawn
-		// independently, so 8 positions give 66^8 (about 3.6e14) combinations, and no character
-		// class is guaranteed to appear.
-		String allowedCharacters = SPECIAL_CHARACTERS + NUMERIC + ALPHA;
+		// 61 characters in all once the look-alikes are taken out: 4 special, 8 digits, 49 letters.
+		// Each position is drawn independently, except that a character which would complete a
+		// look-alike pair with the one before it is drawn again. So 8 positions give at most 61^8
+		// (about 1.9e14) combinations, and no character class is guaranteed to appear.
+		String allowedCharacters = removeLookAlikes(SPECIAL_CHARACTERS + NUMERIC + ALPHA);
 		SecureRandom random = new SecureRandom();
 		StringBuffer newPass = new StringBuffer();
 
 		for (int i = 0; i < maxLength; i++)
 		{
-			newPass.append(allowedCharacters.charAt(random.nextInt(allowedCharacters.length())));
+			char next;
+			do
+			{
+				next = allowedCharacters.charAt(random.nextInt(allowedCharacters.length()));
+			}
+			while (i > 0 && formsLookAlikePair(newPass.charAt(i - 1), next));
+			newPass.append(next);
 		}
 
 		return newPass.toString();
 	}
+
+	/**
+	 * Removes every look-alike character from <code>characters</code>.
+	 * 
+	 * @param characters
+	 *            the characters to filter
+	 * @return <code>characters</code> without any of the look-alike characters
+	 */
+	private static String removeLookAlikes(final String characters)
+	{
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < characters.length(); i++)
+		{
+			char c = characters.charAt(i);
+			if (LOOK_ALIKE_CHARACTERS.indexOf(c) < 0)
+			{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Checks whether two neighbouring characters form a look-alike pair.
+	 * 
+	 * @param first
+	 *            the preceding character
+	 * @param second
+	 *            the following character
+	 * @return <code>true</code> if both characters together read like another character
+	 */
+	private static boolean formsLookAlikePair(final char first, final char second)
+	{
+		String pair = String.valueOf(first) + second;
+
+		for (String lookAlike : LOOK_ALIKE_PAIRS)
+		{
+			if (lookAlike.equals(pair))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
